The arrow's press feedback is fragile and abrupt. After a release it starts a new timer thread and redraws 100 ms later by casting the view's context to an Activity. An arrow inflated with a themed or other non-Activity context therefore throws from that background thread. The grey cover also just blinks off, and arrows styled without a callback get no deliberate release handling. The feedback should work with any context, use no extra thread, and treat release and cancel the same way. The grey should stay briefly and then fade out smoothly for every arrow.

Today the pressed feedback is split across two places. onDraw strokes the path a second time with clickPaint, a light grey stroke of the same width, whenever isPressed() is true. The touch listener installed by setClickCallback takes care of redraws. On ACTION_DOWN it runs the callback and calls invalidate(), then returns false so Button's own touch handling sets the pressed state. On ACTION_UP it creates a java.util.Timer and schedules a task for 100 ms later. That task cancels the timer, casts getContext() to Activity and posts invalidate() through runOnUiThread.

That ACTION_UP path has several problems. Every release spins up a fresh Timer, which means a fresh thread, just to post one redraw. The cast to Activity is unchecked. A view created with a wrapped context, such as a themed wrapper, fails it, and the ClassCastException is thrown on the timer's own thread, where nothing catches it. The listener also ignores ACTION_CANCEL, so a gesture taken over by a scrolling parent gets no delayed redraw at all. Finally, the visual result is crude. Once Button clears the pressed state, the next frame simply drops the grey pass with no transition.

Arrows styled through setStyle(styleAndroid) get no listener. Button is clickable by default, so its own touch handling probably still toggles the pressed state for them, and onDraw does read isPressed(). But nothing in this class asks for a redraw when that state changes. Whether the grey shows up depends on something else invalidating the view.

The right hook is setPressed. Every path that changes the pressed state goes through it: Button's press on down (possibly after a tap timeout inside scrolling parents), its delayed unset after a quick tap, the clear on ACTION_CANCEL, and a clear from the framework. If I override setPressed and react only to real transitions, the view learns about press, release and cancel in one place, on the UI thread, with no context cast. The ACTION_UP timer branch can then go away completely. So can the Activity, Timer and TimerTask imports.

I also considered keeping the listener-based approach and swapping the Timer for postDelayed. That would fix the thread and the cast. It would still ignore cancel, still only cover arrows that got a callback, and still end in a hard cut. Since the goal is a fade anyway, a ValueAnimator is the natural tool. It runs on the UI thread's animation timing, supports a start delay, and lets me keep the existing 100 ms "stays visible briefly" hold as the delay before the fade begins.

The state I need is small. highlightAlpha is the alpha of the grey pass while the arrow is not pressed, where 0 means nothing is drawn. highlightFade is the running animator, if there is one. Three constants carry the values: HIGHLIGHT_HOLD_MS at 100 to match today's delay, HIGHLIGHT_FADE_MS at 150, and HIGHLIGHT_FULL_ALPHA at 255. The constructor sets highlightAlpha to 0 next to styleIsSet, which keeps the explicit-initialisation style the constructor already uses.

In setPressed I read isPressed() before calling super and return early when the value does not change. A transition to pressed calls showHighlight. That cancels any fade in progress, sets highlightAlpha to full and invalidates. A transition to not pressed calls fadeHighlight. That cancels any earlier animator and builds ValueAnimator.ofInt(highlightAlpha, 0) with the hold as start delay, the fade duration and a DecelerateInterpolator. It adds an update listener that stores the animated value and invalidates, then starts the animator. I use an explicit (Integer) cast on getAnimatedValue() so the unboxing is plain. Because of the early return, the only way to reach fadeHighlight is after a press, and showHighlight has set full alpha on that press. The fade therefore starts from full grey, unless onDetachedFromWindow has reset highlightAlpha to 0 since that press.

onDraw picks an alpha: full while isPressed() is true, otherwise highlightAlpha. It only draws the clickPaint pass when that alpha is above 0, and it sets the alpha on clickPaint just before drawing. clickPaint is Color.LTGRAY, which is opaque, so setAlpha directly controls how strong the cover is. The early return when styleIsSet is false stays in place, so an unstyled arrow still draws only the base Button. arrowPaint is untouched, which means the arrow color from setStyleFields is unaffected.

The touch listener shrinks to the ACTION_DOWN case. It still runs the callback, still swallows and prints an exception from it the same way, still invalidates, and still returns false. Callers that install a tap printer through setStyle(style, callback) therefore see the callback fire at the same moment as before. Returning false still lets Button set the pressed state, and through the override that now also starts the highlight. I rewrite the listener's comment to say that release and cancel need no handling there. I also update the class header, which describes covering the path in light grey only while pressed, and the clickPaint comment, so both mention the fade.

Here is a concrete case. A quick tap on an arrow with a callback currently runs the callback on down. Button clears the pressed state shortly after up. Around 100 ms after up, a timer thread posts a redraw, and the grey disappears in whichever frame first sees isPressed() false. Under the new code the callback still runs on down. When Button clears the pressed state, highlightAlpha is still 255, so the grey stays for the 100 ms hold. It then decays over 150 ms. Halfway through, the decelerate curve gives a fraction of 1 - 0.5 squared = 0.75, so the int evaluator gives 255 - 0.75 × 255 = 63.75, truncated to 63. The same tap on an arrow whose context is not an Activity now behaves identically, where before it ended in an exception on the timer thread.

There are edge cases to cover. A new press during a fade cancels the animator and jumps straight to full grey, which is what a press should look like. A cancelled gesture takes the same fade path as a release, because Button clears the pressed state on cancel. For detaching, I override onDetachedFromWindow to cancel and drop the animator and reset highlightAlpha to 0 before calling super. That way a view removed mid-fade does not keep scheduling invalidations, and it comes back clean if it is reattached. The framework may still clear a pending pressed state during detach after my override has run. That would start one short fade on a detached view, where invalidate probably does nothing. It runs out within its 250 ms total. I accept that rather than adding attach-state checks.

One behavioural difference reaches callers. Arrows styled with setStyle(styleAndroid) alone now also get the held and fading grey whenever Button's own handling presses them, because setPressed is the same for every instance. I think that is the desired consistency, and it is why the task asks for the feedback on every arrow. Measurement, the path built in onSizeChanged, setCenterY and both setStyle signatures stay exactly as they are.

A test should pin down several things. Pressing and releasing an arrow created from a plain non-Activity context must not throw. After setPressed(true), onDraw must use full alpha. After setPressed(false), the highlight must still be at full alpha within the hold and reach 0 once the hold and fade have elapsed. Calling setPressed(false) on an arrow that was never pressed must start no fade. And the callback given to setStyle must still run exactly once per touch down.

@@ -3,11 +3,12 @@
  * its layout. The left_arrow attribute picks the direction, and setStyle supplies the color and,
  * in one overload, a touch callback. Nothing is drawn until some setStyle has run. onMeasure fixes
  * the size and margin, onSizeChanged then builds the path from them and re-centers the view on
- * centerY, and onDraw strokes that path, covering it in light grey while pressed.
+ * centerY, and onDraw strokes that path, covering it in light grey while pressed. After a release
+ * or cancel the grey cover is held briefly and then fades out.
  */
 package com.velsavio.newsfeed.ui;
 
-import android.app.Activity;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.annotation.ColorInt;
@@ -25,8 +27,6 @@
 import com.velsavio.newsfeed.NewsfeedStyleAndroid;
 import com.velsavio.newsfeed.NewsfeedUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class NewsfeedArrow extends Button {
@@ -39,6 +39,17 @@
     private boolean styleIsSet;
 
     @ColorInt private int arrowColor;
+
+    // How long the grey highlight stays fully visible after the arrow is released, and how long
+    // it then takes to fade out.
+    private static final long HIGHLIGHT_HOLD_MS = 100;
+    private static final long HIGHLIGHT_FADE_MS = 150;
+    private static final int HIGHLIGHT_FULL_ALPHA = 255;
+
+    // Alpha of the grey highlight while the arrow is not pressed; 0 means none is drawn.
+    private int highlightAlpha;
+    // The running fade after a release or cancel, if any.
+    private ValueAnimator highlightFade;
 
     int centerY;
 
@@ -59,6 +70,7 @@
         typedArray.recycle();
 
         styleIsSet = false;
+        highlightAlpha = 0;
         // Arrow lines are 2.5 times the icon stroke width used by the other newsfeed buttons.
         float strokeWidth = NewsfeedUtils.DEFAULT_BUTTON_ICON_STROKE_WIDTH * 2.5f;
 
@@ -68,8 +80,8 @@
         arrowPaint.setStrokeCap(Paint.Cap.ROUND);
         arrowPaint.setStrokeWidth(strokeWidth);
 
-        // Same stroke as arrowPaint, so the grey pass drawn while pressed covers the arrow
-        // exactly.
+        // Same stroke as arrowPaint, so the grey pass drawn while pressed, and while it fades
+        // after release, covers the arrow exactly. Its alpha is set on each draw.
         clickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clickPaint.setStyle(Paint.Style.STROKE);
         clickPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -95,8 +107,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
-                    // Returning false lets Button's own touch handling run too, which sets the
-                    // pressed state that onDraw reads.
+                    // Returning false lets Button's own touch handling run too. It sets and
+                    // clears the pressed state, and setPressed turns that into the highlight and
+                    // its fade, so release and cancel need no handling here.
                     case (MotionEvent.ACTION_DOWN):
                         if (onClickCallback != null) {
                             try {
@@ -107,25 +120,6 @@
                         }
                         invalidate();
                         return false;
-                    case (MotionEvent.ACTION_UP):
-                        // Delay the redraw so the pressed state stays visible briefly
-                        final Timer timer = new Timer();
-                        // Redraws 100 ms later on the UI thread; getContext() must be an Activity
-                        // or the cast throws.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // One run: the timer ends its thread.
-                                timer.cancel();
-                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        invalidate();
-                                    }
-                                });
-                            }
-                        }, 100);
-                        return false;
                 }
                 return false;
             }
@@ -205,6 +199,66 @@
         arrowPath.lineTo(topX, centerH + arrowHalfHeight);
     }
 
+    /**
+     * Tracks the pressed state that Button's touch handling sets and clears: pressing shows the
+     * grey highlight at once, and releasing or cancelling holds it briefly before fading it out.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        if (pressed == wasPressed) {
+            return;
+        }
+        if (pressed) {
+            showHighlight();
+        } else {
+            fadeHighlight();
+        }
+    }
+
+    private void showHighlight() {
+        // A new press interrupts any fade still running from the previous one.
+        if (highlightFade != null) {
+            highlightFade.cancel();
+            highlightFade = null;
+        }
+        highlightAlpha = HIGHLIGHT_FULL_ALPHA;
+        invalidate();
+    }
+
+    private void fadeHighlight() {
+        if (highlightFade != null) {
+            highlightFade.cancel();
+        }
+        // Runs on the UI thread's animation timing, so no context cast or extra thread is needed.
+        highlightFade = ValueAnimator.ofInt(highlightAlpha, 0);
+        highlightFade.setStartDelay(HIGHLIGHT_HOLD_MS);
+        highlightFade.setDuration(HIGHLIGHT_FADE_MS);
+        highlightFade.setInterpolator(new DecelerateInterpolator());
+        highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightFade.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running fade so it does not keep redrawing a view that is off screen, and start
+        // clean if the view is attached again.
+        if (highlightFade != null) {
+            highlightFade.cancel();
+            highlightFade = null;
+        }
+        highlightAlpha = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -214,7 +268,10 @@
             return;
         }
         canvas.drawPath(arrowPath, arrowPaint);
-        if (isPressed()) {
+        // Full grey while pressed, otherwise whatever is left of the fade after release.
+        int alpha = isPressed() ? HIGHLIGHT_FULL_ALPHA : highlightAlpha;
+        if (alpha > 0) {
+            clickPaint.setAlpha(alpha);
             canvas.drawPath(arrowPath, clickPaint);
         }
     }
